When a dictionary search reply comes back without a list, the screen gives no sign that anything went wrong. If it was the first page, the user sees the empty-result text and cannot retry: entering the same key again does nothing, because only a changed key starts a search. If it was a later page, the paging offset has already moved on, so tapping "more" skips the missing page. Failed replies should be reported and retryable, both through the footer and by entering the same key again. A new search with no network should only show the usual no-network message.

Today StartSearch normalizes the typed key and starts a query only when the key differs from LastSearchKey. QueryDict advances the paging first (Skip += Limit, then Limit = 5), copies the values into finals and fetches on a background thread. On the UI thread the reply is applied. If it carries no 'list', temp is null, nothing is appended and goon keeps its earlier value. The footer logic, the visibility juggling and notifyDataSetChanged then run as if the reply had succeeded.

That has two consequences. Take the key "oxford". Suppose the first reply returns five items with goon 1. The user taps "more", so QueryDict sets Skip to 5 and Limit to 5, and that reply comes back without a list. Nothing is shown, goon is still 1 and the footer stays. The next tap makes Skip 10, so offsets 5 to 9 are never requested. Now suppose the very first reply for "oxford" has no list. mList stays empty, so the list is hidden and the info text shows. Pressing enter on "oxford" again does nothing, because SearchKey equals LastSearchKey. The only way out is to change the key.

I want three things. A failed reply should be reported. The paging should step back so the same page is asked for again. Entering the same key after a failure should rerun the search. I track this with a LastQueryFailed flag that is set from each applied reply. I define failure as temp == null, meaning a reply without a 'list'. I keep the existing rule that a reply carrying a list is appended whatever its 'ok' says, because changing that is not part of this task.

To step back, the reply handler sets Skip back to the failed request's skip and sets Limit to 0. The next QueryDict then computes Skip += 0, which leaves it at the failed offset, and sets Limit to 5 again. In the "oxford" example, the failed second page leaves Skip at 5 and Limit at 0, so the next tap asks for offset 5 once more. I considered keeping a separate "pending offset" field. Reusing the existing Skip/Limit arithmetic is smaller, and it matches how StartSearch already resets both to 0 to start at offset 0.

The footer must stay available after a failure, even when goon is 0. Otherwise a failed first "more" on a list whose earlier goon was 0 could not be retried. So the removal condition becomes goon == 0 && !LastQueryFailed. In the other case the existing branch puts the footer back if it is missing. When the failure happens on the first page, the list is hidden anyway and the info text shows. The footer being attached there is harmless, and the next successful reply settles it. For the message I reuse mainApp.getToast with R.string.netinfo, the same message the footer button already shows when there is no network. That is probably the most likely cause of an empty reply, and it avoids inventing a new string resource.

In StartSearch the condition becomes "key changed or LastQueryFailed". A rerun goes through the same reset as a new key: the list is emptied or hidden, Skip and Limit go to 0, LastSearchKey is set and LastQueryFailed is cleared before QueryDict. With "oxford" failed on the first page, pressing enter again now shows the progress bar and requests offset 0.

Allowing the same key to run twice breaks the current staleness check, which drops a reply only when its key differs from LastSearchKey. Picture a failed second page with the footer showing. The user taps "more", which puts offset 5 in flight, and then presses enter on the same key, which restarts at offset 0. The late reply for offset 5 would pass the key check and be appended to the fresh list. So I add a SearchSerial counter. StartSearch increments it for every search it begins, QueryDict captures it in a final, and the reply is dropped when its serial is not the current one. This covers both the old case of a different key and the new case of a rerun of the same key. A "more" request keeps the serial of its search, so it is still applied. Only one footer request is outstanding per serial, because the footer button is hidden while it runs.

A new search now checks mainApp.isNetworkAvailable first, the same way the footer button does. Without a network it shows the toast and returns before touching the list, the paging or LastSearchKey, so entering the same key later still counts as a change. I return before the keyboard-hiding block on purpose, so the user can edit and resubmit. Entering an unchanged key with no failure outstanding still only hides the keyboard, as before.

That early return exposes a flaw. StartSearch writes SearchKey before deciding anything, and QueryDict reads SearchKey. After an early return, whether from an empty key or from no network, a later footer tap would ask the server for the box text with the old search's paging. The empty-key case already does this today. Since the footer now doubles as the retry button, it must ask for the search the list shows. So QueryDict takes its key from LastSearchKey. For a new search, StartSearch sets LastSearchKey = SearchKey just before calling QueryDict, so nothing changes there. Only footer requests change, and only in the case where they were wrong.

Some behaviour is deliberately unchanged. The goon rule still updates only when 'ok' is 1. The visibility order is kept, so an empty result still ends with the info text. onItemClick still indexes mList directly. The calls from the other activity, which just start this one with an intent, are unaffected. Comments that become false need updating: the class header, the Skip/Limit field comment, the finals comment, the staleness comment and the footer comment.

A test should pin down the following. After a successful first page and a failed second page, the next footer request uses skip 5 and limit 5, and the footer stays. After a failed first page, entering the same key issues a new request at skip 0. A reply whose serial has been superseded by a rerun of the same key is not appended. With no network, entering a new key leaves LastSearchKey, the list and the paging untouched and issues no request. Finally, a successful reply with goon 0 still removes the footer.

@@ -3,8 +3,10 @@
  * enter in the action bar's SearchView runs StartSearch. It normalizes the key and, when the key
  * differs from the last one, empties the list, resets paging and calls QueryDict. QueryDict
  * fetches one page on a background thread and applies it on the UI thread. There a footer button
- * offers further pages while the reply's 'goon' value is nonzero. Tapping a row opens
- * BookIntroduction for that dictionary.
+ * offers further pages while the reply's 'goon' value is nonzero. A reply without a list counts
+ * as failed: a toast tells the user, the footer then asks for the same page again, and entering
+ * the same key once more repeats the search. A search that would start without a network only
+ * shows a toast. Tapping a row opens BookIntroduction for that dictionary.
  */
 package com.altavel.activity;
 
@@ -46,10 +48,18 @@
 	TextView textView;
 	View NetQueryView;
 	/**
-	 * Skip is the offset of the latest request and Limit its page size; goon keeps the 'goon'
-	 * value of the last reply whose 'ok' was 1.
+	 * Skip is the offset of the latest request and Limit its page size; after a failed reply Skip
+	 * holds that reply's offset and Limit is 0, so the next request asks for it again. goon keeps
+	 * the 'goon' value of the last reply whose 'ok' was 1.
 	 */
 	int Skip = 0, Limit = 0, goon = 0;
+	/**
+	 * SearchSerial counts the searches StartSearch has begun; a reply is applied only while its
+	 * request belongs to the newest one. LastQueryFailed is true when the newest applied reply
+	 * came back without a 'list'.
+	 */
+	int SearchSerial = 0;
+	boolean LastQueryFailed = false;
 	LayoutInflater inflater;
 	SearchDict activity = this;
 
@@ -146,8 +156,14 @@
 		// An empty key returns at once, before the keyboard is hidden.
 		if (SearchKey.length() == 0 || "".equals(SearchKey))
 			return;
-		// 搜索文本改变时重新查询词典列表
-		if (!SearchKey.equals(LastSearchKey)) {
+		// 搜索文本改变时重新查询词典列表. The same key runs again when its newest reply failed.
+		if (!SearchKey.equals(LastSearchKey) || LastQueryFailed) {
+			// Without a network nothing starts, so the list, the paging and the last key stay as
+			// they are and the same key can be entered again later.
+			if (!mainApp.isNetworkAvailable(activity)) {
+				mainApp.getToast(mainApp.getString(R.string.netinfo)).show();
+				return;
+			}
 			// The first search hides the list behind the full-screen progress bar. Later ones keep
 			// the list shown and just empty it.
 			if (mList.size() == 0) {
@@ -158,9 +174,12 @@
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
-			// Resetting both to 0 makes the next QueryDict start at offset 0.
+			// Resetting both to 0 makes the next QueryDict start at offset 0. The new serial
+			// drops replies to any earlier request, for this key or another.
 			Skip = 0;
 			Limit = 0;
+			SearchSerial++;
+			LastQueryFailed = false;
 			LastSearchKey = SearchKey;
 			QueryDict();
 		}
@@ -178,10 +197,12 @@
 		// 网络查询，即取词典列表
 		Skip += Limit;
 		Limit = 5;
-		// The key and paging values are copied into finals, so the background request uses this
-		// call's values even if the fields change meanwhile.
-		final String key = SearchKey;
-		final int skip = Skip, limit = Limit;
+		// The key, paging values and serial are copied into finals, so the background request and
+		// its reply use this call's values even if the fields change meanwhile. The key is the one
+		// the list shows, so the footer asks for more of it even after StartSearch stopped early
+		// on an empty key or a missing network.
+		final String key = LastSearchKey;
+		final int skip = Skip, limit = Limit, serial = SearchSerial;
 		new Thread() {
 			public void run() {
 				final BasicBSONObject OutObject = mainApp.getBNData(
@@ -192,15 +213,22 @@
 						.get("list");
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// A reply to a search that a newer key replaced is dropped.
-						if (!key.equals(LastSearchKey))
+						// A reply to a search that a newer search replaced is dropped.
+						if (serial != SearchSerial)
 							return;
-						// A reply without a 'list' appends nothing. goon changes only when 'ok' is
-						// 1; otherwise the earlier value decides the footer.
+						// goon changes only when 'ok' is 1; otherwise the earlier value decides
+						// the footer. A reply without a 'list' appends nothing and counts as
+						// failed: the paging steps back so the next QueryDict asks for the same
+						// offset again, and a toast tells the user.
+						LastQueryFailed = temp == null;
 						if (temp != null) {
 							mList.addAll(temp);
 							if (OutObject.getInt("ok") == 1)
 								goon = OutObject.getInt("goon");
+						} else {
+							Skip = skip;
+							Limit = 0;
+							mainApp.getToast(mainApp.getString(R.string.netinfo)).show();
 						}
 						NetQueryButton.setVisibility(View.VISIBLE);
 						netQueryBar.setVisibility(View.INVISIBLE);
@@ -211,9 +239,10 @@
 							mListView.addFooterView(NetQueryView);
 							mListView.setAdapter(mAdapter);
 						}
-						// goon 0 drops the 'more' footer; any other value puts it back if an
+						// goon 0 drops the 'more' footer unless this reply failed, since the
+						// footer then offers the failed page again; otherwise it is put back if an
 						// earlier reply removed it.
-						if (goon == 0)
+						if (goon == 0 && !LastQueryFailed)
 							removeFooterView();
 						else {
 							if (mListView.getFooterViewsCount() == 0)
